A ResourceSet can only grow. Once resources have been gathered for a scene or a group, entries that finish loading in the meantime, or that a caller no longer wants, stay in it, so its lists and answers to "is there anything urgent left?" go stale. Make it possible to take resources out again: all those already ready, any matching a filter, or matching ones under a single preload mode only. Report how many went. Queries must agree with each other afterwards, and lists obtained earlier must keep their contents, since loading work may still be using them.

The set describes what a context needs loaded, indexed by preload mode and type and mirrored in a flat list. Everything it offers for changing that content puts things in. The comment on resMap says as much: inner maps and lists are created only in add, and a missing key means nothing was added under it. There is no counterpart that takes an entry out.

That matters because the content is a snapshot of something that moves. The scene loader gathers its resources with the not-ready flag set to true and later asks hasResources(URGENT) and hasResources(DEFERRED) to decide which work to queue. Between those moments a resource may become ready through some other route. The set has no way to learn that, so the honest options today are to build a new set or live with an outdated one.

The most direct remedy might seem to be collecting again into a new set. That asks every resource for its mode once more and can pick up things the first pass did not contain, which is a different question from "what is left of this batch". It also does nothing for a caller who wants to drop entries for a reason of its own. So I want removal on the set itself, driven by the same Filter type the class already uses for queries, with a ready-made form for readiness because that is the common reason.

The delicate part is the set's invariant. hasResources(preload, type) answers with containsKey, relying on a present key implying a resource. If removal merely emptied a list and left it in the map, that method would return true for a type with nothing in it. I could switch it to check the list size, but then the mode-level check, which only looks at whether the inner map is empty, would need the same care. It is simpler to keep the invariant: a list that becomes empty loses its key, and a mode whose last type goes loses its map. The query code then stays as it is and only its comment needs rewording.

The second delicate part is that get(preload, type) returns the stored list itself, and getAll returns the flat list directly. The loader builds tasks from lists it gets out of a set, and those tasks probably walk them over some time. Removing elements in place would shrink a list under a running task, which could skip an entry or fail during iteration. I therefore have removal build a new list of survivors and swap it in. Whoever holds the earlier list keeps exactly what it had.

That choice has a cost I should state in the comments. Until now a caller could hold the result of getAll and see later additions appear in it. After a removal that drops something, the held list is detached and no longer follows the set. Nobody who never removes is affected, and a list that loses nothing is not replaced, so the effect stays as narrow as I can make it.

The filter must be asked once per resource when the whole set is pruned. Readiness can change at any moment, so asking once for the flat list and again for each mode list could give two answers, leaving a resource in the index but missing from the flat list. I first settle the victims by running the existing get(filter) over the flat list, and then drop exactly those objects everywhere.

Victims are matched by identity rather than equals, because both kinds of list are identity lists. Two distinct resources that happen to be equal must not drag each other out. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with only standard classes, and membership tests stay cheap. I spell out its type arguments where it is passed along, so inference does not depend on a newer language level.

Removal under one mode needs one more rule. The flat list holds a resource once even if it was added under several modes, so dropping it from URGENT may only drop it from the flat list when no other mode still has it. After pruning the chosen mode I start from the dropped resources, strike out any that remain under another mode, and take just the rest from the flat list.

Take three images A, B and C under URGENT and an image D under DEFERRED, where B has become ready since. At present getAll gives A, B, C, D and get(URGENT, IMAGE) gives A, B, C, and nothing on the class can change that. With removeReady the call returns 1, getAll gives A, C, D, and get(URGENT, IMAGE) gives A, C. A task holding the earlier urgent list still sees A, B, C. The DEFERRED list is the same object as before.

Now take a single image A added under both URGENT and DEFERRED. Removing it from URGENT with a filter that accepts it returns 1. hasResources(URGENT, IMAGE) turns from true to false and hasResources(URGENT) does too, since the inner map is gone, while getAll still contains A because DEFERRED has it. Doing the same for DEFERRED returns 1 again and leaves getAll empty. A further call returns 0, as there is no map for the mode.

The returned number counts distinct resources, not index entries. With the whole-set form, A under two modes counts as one, which matches what getAll loses. For the one-mode form it is the number dropped from that mode, whether or not they also leave the flat list. Both meanings go in the comments, since a caller adjusting a progress total would care.

Rebuilding a list goes through the same refusing add, so it scans for duplicates as it did when first filled. That is quadratic for long lists, but no worse than the original filling, and I prefer it to a second way of putting elements in. None of this adds locking: like add, removal has to be called from whichever thread owns the set.

Tests should pin the two examples above, including the identity of the untouched DEFERRED list and the unchanged content of lists fetched before the call. I would add a filter whose answer flips on every call, to prove that getAll and the mode lists still agree, and two equal but distinct resources of which only one is accepted. Adding a resource again after it was removed should make the keys reappear and place it at the end of the flat list.

@@ -4,7 +4,9 @@
  * audio pools when Audio reports they are loadable. It asks each resource for its preload mode in
  * that context and adds those whose mode is defined. Each added resource goes into a per-mode,
  * per-type list and into a flat list, and both lists refuse an entry they already contain. The
- * query and count methods without a mode argument skip undefined modes.
+ * query and count methods without a mode argument skip undefined modes. Resources can be taken out
+ * again, from the whole set or from one mode. Removal replaces the affected lists instead of
+ * changing them, so lists handed out earlier keep their contents.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -20,14 +22,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceSet {
 
    /**
-    * Preload mode, then type, then resources. Inner maps and lists are created only in add, so a
-    * missing key means nothing was added under it.
+    * Preload mode, then type, then resources. Inner maps and lists are created only in add, and
+    * removal drops them once they are empty, so a missing key means nothing is held under it and
+    * a present key means something is.
     */
    private Map<Preload, Map<Type, UniqueIdentityList<LoadableResource>>> resMap = new HashMap<>();
 
@@ -40,6 +46,10 @@
    public ResourceSet() {
    }
 
+   /**
+    * Returns the flat list itself. It follows later additions until a removal drops something from
+    * it; from then on the set uses a new list and the one returned here stays as it was.
+    */
    public List<LoadableResource> getAll() {
       return allResources;
    }
@@ -62,7 +72,8 @@
    }
 
    /**
-    * Returns the stored list itself when present, otherwise an immutable empty list.
+    * Returns the stored list itself when present, otherwise an immutable empty list. A removal
+    * that affects the stored list replaces it, so a list returned earlier keeps its contents.
     */
    public List<LoadableResource> get(Preload preload, Type type) {
       Map<Type, UniqueIdentityList<LoadableResource>> map = resMap.get(preload);
@@ -80,8 +91,8 @@
 
    public boolean hasResources(Preload preload, Type type) {
       Map<Type, UniqueIdentityList<LoadableResource>> map = resMap.get(preload);
-      // Lists are only created by add, so a present key means at least one resource of that type
-      // was added.
+      // Lists are only created by add and are dropped by removal once empty, so a present key
+      // means at least one resource of that type is held.
       return map != null && map.containsKey(type);
    }
 
@@ -158,6 +169,121 @@
       allResources.add(res);
    }
 
+   /**
+    * Removes the resources that have become ready, under every mode.
+    *
+    * @return number of distinct resources removed
+    */
+   public int removeReady() {
+      return remove(new Filter<LoadableResource>() {
+         @Override
+         public boolean accept(LoadableResource res) {
+            return res.isReady();
+         }
+      });
+   }
+
+   /**
+    * Removes the resources accepted by the filter, under every mode.
+    *
+    * @return number of distinct resources removed; one held under two modes counts once
+    */
+   public int remove(Filter<LoadableResource> filter) {
+      // The filter is asked once per resource. Its answer may change over time (readiness does),
+      // and asking again for each mode could leave the index and the flat list in disagreement.
+      Set<LoadableResource> dropped = newIdentitySet();
+      dropped.addAll(get(filter));
+      if (dropped.isEmpty()) {
+         return 0;
+      }
+      Iterator<Map<Type, UniqueIdentityList<LoadableResource>>> it = resMap.values().iterator();
+      while (it.hasNext()) {
+         Map<Type, UniqueIdentityList<LoadableResource>> map = it.next();
+         dropFrom(map, dropped);
+         if (map.isEmpty()) {
+            it.remove();
+         }
+      }
+      allResources = without(allResources, dropped);
+      return dropped.size();
+   }
+
+   /**
+    * Removes the resources accepted by the filter from one mode only. A resource that is still
+    * held under another mode stays in the flat list.
+    *
+    * @return number of distinct resources removed from the mode
+    */
+   public int remove(Preload preload, Filter<LoadableResource> filter) {
+      Map<Type, UniqueIdentityList<LoadableResource>> map = resMap.get(preload);
+      if (map == null) {
+         return 0;
+      }
+      Set<LoadableResource> dropped = newIdentitySet();
+      for (List<LoadableResource> list : map.values()) {
+         for (LoadableResource res : list) {
+            if (filter.accept(res)) {
+               dropped.add(res);
+            }
+         }
+      }
+      if (dropped.isEmpty()) {
+         return 0;
+      }
+      dropFrom(map, dropped);
+      if (map.isEmpty()) {
+         resMap.remove(preload);
+      }
+      // Only resources that no mode holds any more leave the flat list.
+      Set<LoadableResource> unheld = newIdentitySet();
+      unheld.addAll(dropped);
+      for (Map<Type, UniqueIdentityList<LoadableResource>> held : resMap.values()) {
+         for (List<LoadableResource> list : held.values()) {
+            for (LoadableResource res : list) {
+               unheld.remove(res);
+            }
+         }
+      }
+      if (!unheld.isEmpty()) {
+         allResources = without(allResources, unheld);
+      }
+      return dropped.size();
+   }
+
+   /**
+    * Replaces the lists that contain dropped resources and discards those left empty. Lists that
+    * lose nothing stay in place.
+    */
+   private static void dropFrom(Map<Type, UniqueIdentityList<LoadableResource>> map,
+                                Set<LoadableResource> dropped) {
+      Iterator<Map.Entry<Type, UniqueIdentityList<LoadableResource>>> it =
+            map.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Type, UniqueIdentityList<LoadableResource>> entry = it.next();
+         UniqueIdentityList<LoadableResource> rest = without(entry.getValue(), dropped);
+         if (rest.isEmpty()) {
+            it.remove();
+         } else if (rest.size() != entry.getValue().size()) {
+            entry.setValue(rest);
+         }
+      }
+   }
+
+   private static UniqueIdentityList<LoadableResource> without(List<LoadableResource> list,
+                                                               Set<LoadableResource> dropped) {
+      UniqueIdentityList<LoadableResource> rest = new UniqueIdentityList<>();
+      for (LoadableResource res : list) {
+         if (!dropped.contains(res)) {
+            rest.add(res);
+         }
+      }
+      return rest;
+   }
+
+   private static Set<LoadableResource> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<LoadableResource, Boolean>());
+   }
+
    void fillPreloadable(Object context, Collection<? extends LoadableResource> preloadable,
                         boolean notReadyOnly) {
       if (preloadable.isEmpty()) {
